The header_news binding can only be obtained by inflating a brand-new layout, and that layout is always returned detached. There is no way to attach the inflated header straight to its parent, and none to run the same checks against a header that already exists in a hierarchy. That covers a header brought in with an include tag or inflated elsewhere. Callers in those situations have to look views up by hand and lose the fail-fast check on missing views. The binding should support both uses with the same checks and messages, and existing callers should behave exactly as they do now.

Today the class has exactly one way in: the two-argument inflate. It inflates R.layout.header_news with attachToRoot set to false, runs eleven lookups inside the labeled missingId block, and either returns a HeaderNewsBinding built from the root and seven of the found views, or throws a NullPointerException whose message names the first missing id. Everything is welded together in one method. The inflation, the lookups and the construction all live inside the same static body, and the lookups read from a local root that the method creates itself.

That coupling is the real limitation. The lookup logic is the valuable part of this class. It knows which ids must exist and which type each should be, and it produces the one error message the rest of the app relies on when a layout drifts. None of that depends on where the root view came from. But because root is a local produced by the inflater, nothing else can reuse it. A screen that pulls the header in through an include tag, or a host that already holds the inflated view, has no way to get a binding except by duplicating the eleven lookups. It would also have to duplicate the message format.

The second gap is attachment. The current Javadoc spells out that the parent only supplies layout params and the caller must add the root to a hierarchy itself. That suits a RecyclerView adapter, where the RecyclerView does the attaching. Both known callers are adapters: the feed adapter builds a NewsViewHolder from inflate(inflater, parent), and the content adapter builds a NewsHolder the same way. A plain container that wants the header added straight away has to repeat an addView after every inflate.

So I want to split the method along the line that already exists in its structure. A new static bind takes a View and runs the labeled block against it. Inflate becomes a thin wrapper that produces a view and hands it to bind. The lookup block itself does not need to change at all. Its local is already called root, so making root the parameter of bind keeps every findChildViewById call, every break missingId, and the getResourceName call after the block exactly as they are. The closing part, the NullPointerException with "Missing required view with ID: " followed by the resource name, moves into bind unchanged. So every path into the binding reports a missing view the same way.

For attachment I add a three-argument inflate that takes attachToParent. The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. I do not want that, because with attachToRoot true the inflater returns the parent rather than the inflated layout. The lookups would then run against the parent, where they could pick up a same-named id from a sibling. The final cast to ConstraintLayout would also apply to the parent instead of the header. So the three-argument version still inflates with false, which keeps the parent's layout params, and then calls addView on the parent itself.

Ordering matters here. I call bind first and only add the root to the parent once bind has returned. If the layout is missing a view, bind throws before addView runs, and the parent is never handed a half-valid header that the code would then abandon. Had I attached first, a failing layout would leave a stray view inside the caller's container, and the exception would arrive after the hierarchy had already been changed.

One edge case is new. parent is @Nullable, which is right for the detached case where a null parent just means no layout params. With attachToParent true a null parent cannot work, and addView on it would surface as a bare NullPointerException. That would be easy to confuse with the missing-view NullPointerException this class deliberately throws. I reject that combination up front with an IllegalArgumentException that says a parent is needed. The check happens before inflation, so no work is wasted. This is a contract of the new parameter, not a general guard, and it cannot affect existing callers because they never pass true.

The two-argument inflate keeps its signature and its Javadoc promise. It delegates to the three-argument form with false. That form inflates with attachToRoot false, binds, skips addView and returns the binding. Take the feed adapter calling inflate(inflater, parent) with a RecyclerView as parent. Today it gets a detached ConstraintLayout whose layout params come from the RecyclerView, with artistImage, itemHeaderMusic, titleText, timeText and dateText populated. Under the new lines it gets exactly the same: same inflate call, same lookups in the same order, same constructor call. The Kotlin lines that set text, click listeners and the image request target keep compiling and keep receiving the same views.

For a second example, consider inflate(inflater, frame, true) where frame is an ordinary ViewGroup. The layout is inflated with frame's params and bound. Only after that is it added as the last child of frame, so binding.getRoot().getParent() is frame. Now suppose the layout lacked tvTitleNews. The first ten lookups would succeed, and the eleventh would set id to R.id.tvTitleNews and break out. The method would throw NullPointerException with "Missing required view with ID: " followed by the full resource name of tvTitleNews, and frame would gain no child. Under the current lines the same missing view gives the same exception from the two-argument inflate, and there is no attaching form at all.

Bind on its own does no inflation and attaches nothing. It trusts the view it is given. That view must be the header's top element itself, because the final cast turns root into a ConstraintLayout for rootView. Handing bind some outer container, or a view of another type, ends in the same ClassCastException the cast produces today. I keep that behaviour rather than add a type check. The inflate path must not change its exceptions, and a wrong root is a programming error of the same kind as a wrong layout. The comment above the constructor call already warns about the cast, and I widen it so it also covers the view handed to bind. The resource lookup in the error path uses root.getResources(), and that works for a caller-supplied view just as for an inflated one.

Two comments become inaccurate and need mending. The file header says inflate runs the lookups, and after the split that is bind's job, with bind receiving either a fresh view from inflate or one supplied by the caller. The header should also mention the attach-after-success rule, since it is the non-obvious part. The Javadoc on the two-argument inflate stays true as written. I add a line noting that it is the detached form of the three-argument one. The remarks about the verify-only lookups and about id naming the missing view describe the labeled block, which is unchanged, so they stay.

I considered keeping the lookups inside inflate and adding bind as a copy, but two copies of eleven lookups would drift the first time a view is added. The comment about constructor argument order shows that adding views is already error-prone. One body that every entry point goes through is the point of the change.

A test should pin down four things. First, the two-argument inflate returns a root whose parent is null even when a parent is given. Second, the three-argument inflate with true leaves the root as a child of the parent and returns a binding whose fields match the views found under their ids. Third, a layout missing any one of the eleven ids makes both inflate and bind throw the NullPointerException naming that id, and in the attaching case the parent's child count is unchanged. Fourth, inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -1,9 +1,12 @@
 /*
- * Inflates the header_news layout and checks that every expected child view exists, failing fast
+ * Binds the header_news layout and checks that every expected child view exists, failing fast
  * if one is missing. The views the caller needs are kept in final fields for direct access.
- * inflate runs the lookups one after another inside a labeled block. The first lookup that returns
- * null breaks out and ends in an exception that names the missing resource. Some lookups only
- * confirm that a view is present and are not stored, so the layout must still contain them.
+ * bind runs the lookups one after another inside a labeled block, against a view that is either
+ * freshly inflated by inflate or supplied by the caller. The first lookup that returns null
+ * breaks out and ends in an exception that names the missing resource. Some lookups only confirm
+ * that a view is present and are not stored, so the layout must still contain them. inflate can
+ * add the new root to its parent, but only once bind has succeeded, so a layout that fails the
+ * check never leaves a stray view behind.
  */
 package app.ui.binding;
 
@@ -83,11 +86,42 @@
   /**
    * Inflation passes attachToRoot as false, so the parent only supplies layout params and the
    * returned root is not yet attached to it. The caller must add the root to a hierarchy.
+   * This is the detached form of the three-argument inflate.
    */
   @NonNull
   public static HeaderNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates header_news with parent supplying layout params. The inflater itself is always told
+   * not to attach, because attaching there would return the parent instead of the header root.
+   * When attachToParent is true the root is added to parent afterwards, and only once every
+   * required view has been found; a layout that fails the check leaves parent untouched.
+   * attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static HeaderNewsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.header_news, parent, false);
+    HeaderNewsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view that already holds the header_news hierarchy, for example one brought in with
+   * an include tag or inflated elsewhere. Nothing is inflated and nothing is attached; root is
+   * used as it is and must itself be the layout's top element.
+   */
+  @NonNull
+  public static HeaderNewsBinding bind(@NonNull View root) {
     int id;
     // Each step sets id before its lookup, so when a break leaves the block, id still names the
     // view that was not found and the error message can report it.
@@ -160,9 +194,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top element must be one, or this
-      // throws ClassCastException. The constructor's argument order differs from the order of the
-      // lookups, so check the parameter list when adding a view.
+      // The root is cast to ConstraintLayout, so the layout's top element, and any view handed to
+      // bind, must be one, or this throws ClassCastException. The constructor's argument order
+      // differs from the order of the lookups, so check the parameter list when adding a view.
       return new HeaderNewsBinding((ConstraintLayout) root, clItemHeaderMusicNews,
           clPrincipalNews, ivArtistNewsHeader, tvDateNewsHeader, tvNewsTitleHeader,
           tvTimeNewsHeader, tvTitleNews);
